The policy sequence can only be hashed, compared, printed or re-encoded. Code that needs to know which algorithm identifiers it carries has to reach into the public array and repeat the branching between single-entry and multi-entry lists that hashCode already does. That branching is easy to get wrong, and null positions left by the Sequence constructor are easy to forget. Callers need a supported way to read the lists: how many there are, which list sits at a position, and which entries or positions match a given algorithm identifier. The existing hash value must not change.

Right now the class looks inside its element lists in exactly one place. The loop inside hashCode checks each ElementList with hasMultipleEntries(). If the answer is yes it walks entries(), and otherwise it takes firstEntry(). For every TaggedPairSequence it reaches, it XORs in the hash of algorithm.id and the hash of C2_2.d(C2_2.e(parameters)). That two-way branch is this class's only statement of what the entries of a list are. A caller who wants to ask whether the sequence mentions some algorithm has nothing to call. The only option is to take the public elements array and write the same branch again.

That duplication is the real gap. The class exists to hold a sequence of lists of tagged algorithm/parameter pairs, and it offers no way to look at those pairs. The public array also has a trap. The Sequence constructor stores a null element as a null ElementList, so any outside loop has to remember to skip holes, and nothing tells it that.

I want one private helper, entriesOf, that turns an ElementList into a java.util.List of its TaggedPairSequence entries. It walks entries() when hasMultipleEntries() is true and otherwise wraps firstEntry() alone. Everything that needs the entries goes through it. That covers hashCode and the new lookups, so the single-versus-multiple decision is written once.

hashCode then becomes a plain nested loop: for each list, for each entry from entriesOf, XOR in the id hash and the parameter hash. The result has to be the same int as today, since anything that keeps these objects in hash-based collections relies on it. It will be. XOR is associative and commutative, and every entry contributes exactly the same two terms as before. The single-entry case now calls firstEntry() once instead of twice, but it XORs the same values. Take the comment's own example: a list whose one entry has an identifier hash of 5 and a parameter hash of 3 gives 0^5^3 = 6 now and after. A list holding that entry twice gives 6^6 = 0 either way. I keep the comment in the loop and reword it so it still explains the helper's two cases.

One behaviour I keep on purpose is that hashCode throws NullPointerException when an element is null. Today copy[i2].hasMultipleEntries() throws on a null list. With the helper, elementList.hasMultipleEntries() inside entriesOf throws the same way when hashCode passes copy[i2] straight in. Skipping nulls in the hash would be a separate change that callers could notice, and nothing here asks for it.

The lookups do skip null lists. They are new, so they have no earlier behaviour to keep. A sequence decoded with a null element should still answer "is algorithm X here?" without blowing up. Each lookup checks elementList == null and moves on before it calls entriesOf.

The read-only accessors are simple. size() returns elements.length, and null positions count. getElementList(int) returns the list at that index, which may be null, and throws ArrayIndexOutOfBoundsException outside the range, as array access does. getElementLists() returns a copy made with System.arraycopy, the same way hashCode copies. Callers can then rearrange their own array without changing what toASN1Primitive encodes. I leave the public elements field alone, because other code may assign to it as getInstance does.

For identifier matching I use three methods. getEntries(Object id) gathers every entry across all lists, in array order and then entry order, whose algorithm.id.equals(id), and returns them as a TaggedPairSequence array. It returns an empty array rather than null when nothing matches. indexOf(Object id) returns the position of the first list that holds a matching entry, or -1. containsAlgorithm(Object id) is indexOf(id) != -1, so it stops at the first hit instead of building a whole array.

I type the parameter as Object because the only things this class does with algorithm.id are hashCode() and, in the new code, equals(). Object-typed equals lets any identifier value be passed without my assuming its type. A null id matches nothing, as long as the identifier type's equals is well-behaved, which it probably is.

Another option is a method on ElementList itself that returns its entries uniformly. That would be neater, but ElementList belongs to another part of the program and I'm not changing it here. A private static helper in this class keeps the change local. Returning a fresh java.util.List from the helper costs a small allocation per list, which is fine for code that runs on lookups and once per object for the hash.

Here is a worked example. Take a sequence of two lists. The first holds a single entry with identifier A. The second holds two entries, with identifiers B and A. Today a caller gets nothing from the class and has to write the branch themselves. Afterwards, getEntries(A) returns two entries: the first list's entry and then the second list's second entry. indexOf(A) is 0, indexOf(B) is 1, containsAlgorithm(C) is false, and size() is 2. If a null element sits between the two lists, size() becomes 3, getElementList(1) returns null, and indexOf(B) becomes 2. The lookups skip the hole instead of throwing.

Other places need small updates. java.util.ArrayList and java.util.List have to be imported next to Enumeration and Vector. The header comment at the top of the class lists what the class offers, so it gets a sentence about the new accessors and lookups. toASN1Primitive, equals, toString, getInstance and both constructors stay as they are.

A test should pin down several things. First, hashCode gives identical values before and after for single-entry lists, multi-entry lists and mixed sequences, including the entry-repeated-twice case that cancels to 0. Second, getEntries keeps the order across lists and returns an empty array rather than null. Third, indexOf and containsAlgorithm agree, and indexOf reports the list position, not an entry count. Fourth, getElementLists gives back a copy, so writing into it leaves toASN1Primitive's output unchanged. Fifth, a sequence with a null element answers the lookups, while hashCode still throws NullPointerException on it.

@@ -3,7 +3,9 @@
  * and equals use. The constructor reuses elements that are already ElementList, wraps other
  * non-null ones through EncodableSet.getInstance, and stores null as null. toASN1Primitive
  * rebuilds a sequence from the same lists. hashCode is an XOR over entry identifiers and
- * parameters, cached after the first call.
+ * parameters, cached after the first call. Callers can read the lists through size,
+ * getElementList and getElementLists, and look entries up by algorithm identifier through
+ * getEntries, indexOf and containsAlgorithm; those lookups skip null lists.
  */
 package fenlevio;
 
@@ -18,7 +20,9 @@
 import com.google.android.gms.internal.mlkit_vision_common.B2_2;
 import com.google.android.gms.internal.mlkit_vision_common.C2_2;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import style.DefaultEncodingStyle;
@@ -126,6 +130,22 @@
         return result;
     }
 
+    /**
+     * The entries of one list: every entry when it has several, otherwise firstEntry alone. A
+     * null list throws NullPointerException, which hashCode relies on to keep its behaviour.
+     */
+    private static List<TaggedPairSequence> entriesOf(ElementList elementList) {
+        List<TaggedPairSequence> result = new ArrayList<>();
+        if (elementList.hasMultipleEntries()) {
+            for (TaggedPairSequence entry : elementList.entries()) {
+                result.add(entry);
+            }
+        } else {
+            result.add(elementList.firstEntry());
+        }
+        return result;
+    }
+
     @Override
     public final int hashCode() {
         if (this.hashCalculated) {
@@ -137,18 +157,12 @@
         System.arraycopy(this.elements, 0, copy, 0, length);
         int i = 0;
         for (int i2 = 0; i2 != length; i2++) {
-            // A list with several entries XORs in every entry's identifier hash and the hash of
-            // C2_2.d(C2_2.e(parameters)); a single-entry list uses firstEntry alone. XOR ignores
-            // order, so reordered lists hash alike. For example, an identifier hash of 5 with a
-            // parameter hash of 3 gives 5^3=6, and the same entry twice gives 6^6=0.
-            if (copy[i2].hasMultipleEntries()) {
-                int i3 = i;
-                for (TaggedPairSequence taggedPairSequence : copy[i2].entries()) {
-                    i3 = i3 ^ taggedPairSequence.algorithm.id.hashCode() ^ C2_2.d(C2_2.e(taggedPairSequence.parameters)).hashCode();
-                }
-                i = i3;
-            } else {
-                i = i ^ copy[i2].firstEntry().algorithm.id.hashCode() ^ C2_2.d(C2_2.e(copy[i2].firstEntry().parameters)).hashCode();
+            // Each entry from entriesOf (every entry of a list with several, firstEntry alone
+            // otherwise) XORs in its identifier hash and the hash of C2_2.d(C2_2.e(parameters)).
+            // XOR ignores order, so reordered lists hash alike. For example, an identifier hash
+            // of 5 with a parameter hash of 3 gives 5^3=6, and the same entry twice gives 6^6=0.
+            for (TaggedPairSequence taggedPairSequence : entriesOf(copy[i2])) {
+                i = i ^ taggedPairSequence.algorithm.id.hashCode() ^ C2_2.d(C2_2.e(taggedPairSequence.parameters)).hashCode();
             }
         }
         this.cachedHash = i;
@@ -162,10 +176,80 @@
         return this.converter.d(this);
     }
 
+    /**
+     * Returns every entry whose algorithm identifier equals id, across all lists in array order
+     * and within each list in entry order. Null lists are skipped; no match gives an empty array.
+     */
+    public final TaggedPairSequence[] getEntries(Object id) {
+        List<TaggedPairSequence> matches = new ArrayList<>();
+        for (ElementList elementList : this.elements) {
+            if (elementList == null) {
+                continue;
+            }
+            for (TaggedPairSequence entry : entriesOf(elementList)) {
+                if (entry.algorithm.id.equals(id)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches.toArray(new TaggedPairSequence[0]);
+    }
+
+    /**
+     * Returns the position of the first list holding an entry whose algorithm identifier equals
+     * id, or -1. Null lists are skipped but still count as positions.
+     */
+    public final int indexOf(Object id) {
+        for (int i = 0; i != this.elements.length; i++) {
+            ElementList elementList = this.elements[i];
+            if (elementList == null) {
+                continue;
+            }
+            for (TaggedPairSequence entry : entriesOf(elementList)) {
+                if (entry.algorithm.id.equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any list holds an entry whose algorithm identifier equals id.
+     */
+    public final boolean containsAlgorithm(Object id) {
+        return indexOf(id) != -1;
+    }
+
     public PolicySequence() {
     }
 
     public PolicySequence(Sequence sequence) {
         this(defaultEncoding, sequence);
     }
+
+    /**
+     * Number of element lists, null positions included.
+     */
+    public final int size() {
+        return this.elements.length;
+    }
+
+    /**
+     * The list at the given position, or null where the sequence held a null element.
+     */
+    public final ElementList getElementList(int index) {
+        return this.elements[index];
+    }
+
+    /**
+     * A copy of the element array, so rearranging it does not change what toASN1Primitive
+     * encodes.
+     */
+    public final ElementList[] getElementLists() {
+        int length = this.elements.length;
+        ElementList[] copy = new ElementList[length];
+        System.arraycopy(this.elements, 0, copy, 0, length);
+        return copy;
+    }
 }
